People search says nothing about the state of its loading. If the first page of results is still loading or has failed, the screen stays blank, so a slow search, a failed one and one without matches all look the same. If a later page fails, the list simply ends, as though there were no more people. Tell the user when the first page or a further page is loading, and when either has failed. After a failure, the user should be able to tap to try again without losing the people already listed. A search that finishes without matches can stay blank.

ShowPeopleSearchList decides everything from one question, whether lazyPagingItems.itemCount.hasItems() is true. If it is, a LazyColumn is composed with one UserRow per loaded user. If it is not, the function composes nothing, and the comment above the condition says so. The item count says how many users have arrived, but not whether more are on the way or whether the last attempt failed.

The information is already at hand, because LazyPagingItems exposes loadState. Its refresh part describes the initial load and its append part describes the next page. Each part is a LoadState, which is Loading, Error or NotLoading. The present code reads neither part, and that is the whole cause of the silence. Nothing in the paging setup has to change for the screen to report these states.

Take a first search whose request fails. The item count is 0 and refresh is LoadState.Error. Under the present lines the condition is presumably false, since hasItems most likely tests for a count above zero, and the user sees an empty area. Under the new lines the else branch finds that refresh is not NotLoading and shows "Could not load people. Tap to retry." in that area. While the request is still running, the same place reads "Loading people...".

Now take a list with 20 loaded users whose next page fails. Today the column ends after the twentieth row, with no sign that anything is missing. With the change, append is LoadState.Error, so one extra item follows the rows and reads "Could not load more people. Tap to retry.". The 20 rows stay where they are. Once append returns to NotLoading, the extra item is no longer emitted.

For the retry itself I call lazyPagingItems.retry(), not refresh(). Paging does not repeat a failed load by itself when the user scrolls, so an explicit action is needed. The retry function repeats only the loads that failed, whereas refresh would start again from the beginning and could disturb the loaded rows and the scroll position. Asking the view model for a new flow would be heavier still. One callback therefore serves both the first page and later pages.

The footer belongs inside the LazyColumn, not below it. The header comment describes a scrolling list, and a message about the next page is only relevant at the end of that list. A separate view under the column would also compete for space, because the modifier passed in probably fills the screen. As an item it sits within the area set by the column's modifier, and it comes after every user, so no user row changes its index. I read append into a local value in the list content, so the decision to emit the item and the text it shows come from the same state.

For the empty case I wrap the message in a Box that takes the caller's modifier. The message then gets the same area and padding as the list would, while the message itself only spans the width at the top. If I gave that modifier directly to the clickable text, the tap target could cover the whole screen. The Box is composed only when refresh is Loading or Error. A finished search without matches therefore still composes nothing, as it does today.

Both messages share a small private composable, since they differ only in state, wording and position. It is clickable only when the state is LoadState.Error, so tapping a loading message does nothing. I build it from BasicText and clickable in Compose foundation, because I do not want to assume which Material version the project uses. BasicText does not pick up a theme colour and would default to black, so I set grey explicitly, which stays legible on light and dark backgrounds. The texts are literals here and could move to string resources later.

One case stays deliberately as it is. If users are already listed and a refresh fails, the list remains and no message appears, because the first branch looks only at append. Covering that would need a banner above results that are still usable, which is a different design question. The signature of ShowPeopleSearchList does not change, so callers keep compiling. The click that leads to toProfile(it.userId) is untouched. The two comments that describe what the screen shows need to mention the new messages.

A Compose UI test can feed PagingData with chosen load states into the list. It should pin down that an empty list shows the loading text for refresh Loading, shows the failure text for refresh Error, and shows neither for refresh NotLoading. With users present, append Error should leave every row in place and add the footer, and append NotLoading should add nothing. A last case should let a page load fail once, tap the failure text, and check that the page is requested again and the footer disappears after success.

@@ -2,19 +2,28 @@
  * Draws people search results as a paged, scrolling list. Scroll state and collected paging items
  * are stored on the view model rather than in local composition state. Nothing is shown until the
  * view model's pager is initialized. Each loaded user becomes a row whose click opens that user's
- * profile through the navigation settings.
+ * profile through the navigation settings. While the first or the next page is loading, or after it
+ * has failed, a short message says so, and tapping a failure message retries the load.
  */
 package com.altazo.views.ui.user.search
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.datamodel.user.User
@@ -64,7 +73,8 @@
   lazyPagingItems: LazyPagingItems<UserEntity>,
   lazyListState: LazyListState
 ) {
-  // When hasItems reports no items, no LazyColumn is composed at all.
+  // When hasItems reports no items, no LazyColumn is composed at all; only the state of the first
+  // load is shown, if it is still running or has failed.
   if (lazyPagingItems.itemCount.hasItems()) {
     LazyColumn(
       modifier = modifier,
@@ -86,6 +96,49 @@
           )
         }
       }
+      // The footer exists only while the next page is loading or after it has failed.
+      val appendState = lazyPagingItems.loadState.append
+      if (appendState !is LoadState.NotLoading) {
+        item {
+          PeopleSearchLoadStatus(
+            loadState = appendState,
+            loadingText = "Loading more people...",
+            errorText = "Could not load more people. Tap to retry.",
+            onRetry = { lazyPagingItems.retry() }
+          )
+        }
+      }
+    }
+  } else if (lazyPagingItems.loadState.refresh !is LoadState.NotLoading) {
+    Box(modifier = modifier) {
+      PeopleSearchLoadStatus(
+        loadState = lazyPagingItems.loadState.refresh,
+        loadingText = "Loading people...",
+        errorText = "Could not load people. Tap to retry.",
+        onRetry = { lazyPagingItems.retry() }
+      )
     }
   }
 }
+
+/**
+ * Shows that a page of users is loading or has failed. Only a failure can be tapped.
+ */
+@Composable
+private fun PeopleSearchLoadStatus(
+  loadState: LoadState,
+  loadingText: String,
+  errorText: String,
+  onRetry: () -> Unit
+) {
+  val hasFailed = loadState is LoadState.Error
+  BasicText(
+    text = if (hasFailed) errorText else loadingText,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(enabled = hasFailed, onClick = onRetry)
+      .padding(vertical = 15.dp),
+    // BasicText takes no colour from the theme, so one is set that suits light and dark.
+    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+  )
+}
